The send button accepts a number field that holds only spaces, dashes or brackets, and then opens WhatsApp with a number that is not a number. Whatever formatting the user types, such as spaces, dashes, brackets or a plus sign, is also passed on with the number. The button should require at least one digit, and only the digits of the full number should reach WhatsApp.

Today the click listener on `sendMsgBtn` reads `numberEtv.getText()` and treats any non-empty text as a number. It then asks `ccp.getFullNumber()` for the country code plus the typed text, and passes that straight to `IntentUtils.shareToWhatsApp`. The only check besides the null check is `editable.length()>0`. Three blanks pass it, and so does a lone "-". The user then gets a WhatsApp chat for the bare country code followed by junk instead of the toast that asks for a number. Real numbers are usually typed with grouping, such as "(555) 123-4567". Whatever of that text the picker keeps ends up inside the number that WhatsApp receives. WhatsApp's phone parameter probably expects plain digits, so formatted input can lead to an invalid or wrong chat.

The root cause is that the code mixes up text with digits. I want one small helper, `digitsOnly`, that keeps only the characters '0' to '9' of a CharSequence and returns "" for null. I use it twice. First, the emptiness check runs on the digits of the typed text, so input without any digit now shows the existing "Please Enter the Number." toast. Second, the value from `ccp.getFullNumber()` is reduced to its digits before it is handed on. The helper also absorbs a null from the picker, so no separate null check is needed there.

I could instead use the picker's own validation, but this file does not call it anywhere. I don't want to rely on its exact behaviour or on libphonenumber rules that might reject numbers WhatsApp accepts. A regex replace such as `replaceAll("\\D", "")` would be shorter. However, `\D` with Unicode awareness and the allocation of a Pattern on every click are both less obvious than a plain loop. The loop also makes clear that only ASCII digits survive. I keep the message untouched: `messageEtv.getText().toString()` still passes an empty message as an empty string, as the existing comment says. The existing comment stays true, and I add short comments for the digit rule and for the stripping of the full number.

Here are two examples. With code 1 selected and the field holding "   ", the present code sees length 3, calls `getFullNumber()`, and opens WhatsApp with "1" plus whatever spaces remain. The new code finds `typedDigits` empty and shows the toast. With the field holding "(555) 123-4567", the present code forwards any brackets, spaces and dash the picker leaves in. The new code forwards "15551234567". A leading "+" in the picker's result is dropped too. That matters only if `shareToWhatsApp` adds its own prefix, which it probably does not for a wa.me-style link. This is still worth checking there.

Some edge cases are left alone. A user who types the country code into the field again would still get it twice, and a national trunk zero is still kept. Both are separate issues. A test should pin down that whitespace-only and punctuation-only input leads to the toast and no intent. It should also check that formatted input yields a digits-only number, and that `digitsOnly(null)` returns "".

@@ -44,6 +44,24 @@
         }
     }
 
+    /**
+     * Keeps only the digits '0' to '9' of the given text, so spaces, dashes, brackets or a plus
+     * sign neither count as a number nor reach WhatsApp. A null text gives an empty string.
+     */
+    private static String digitsOnly(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +74,13 @@
         sendMsgBtn.setOnClickListener(v->{
             Editable editable = numberEtv.getText();
             // Only the number is required, so an empty message is passed on as an empty string.
-            if (editable != null && editable.length()>0) {
-                String fullNumber = ccp.getFullNumber();
+            // The typed text must hold at least one digit; formatting characters alone are no
+            // number.
+            String typedDigits = editable != null ? digitsOnly(editable) : "";
+            if (typedDigits.length()>0) {
+                // The picker may keep the formatting the user typed, so only the digits of the
+                // full number are handed on.
+                String fullNumber = digitsOnly(ccp.getFullNumber());
                 String message = messageEtv.getText().toString();
                 IntentUtils.shareToWhatsApp(this,fullNumber,message);
             } else {
